A question-and-answer row in the search results always previews the first answer from its start. When the keyword occurs only in a later answer, or far into a long one, the user may not see why the row was found.

Preview the first answer containing the keyword, ignoring case, with its own author, avatar, official mark and like count. If the match lies deep in the text, start the preview shortly before it, with a leading ellipsis. Without a usable keyword or a match, keep showing the first answer from its beginning. Treat missing answer text as empty.

In the question-and-answer row, every field of the answer area reads `qa.qaAnswerList[0]`: the official mark, the answer text, the nickname, the like count and the avatar. The keyword enters only as the third argument of `StringUtils.setHighlightText`, so it affects how the text is drawn and never which answer is drawn. A search result should show the reader what matched, and this row does so only if the match happens to be in the first answer.

Take the keyword 拒签 and a question with two answers, where the first is 请联系客服 and the second is 拒签后可以重新申请. Under the present lines the row shows 请联系客服 with the first author's name, and nothing in the preview can be highlighted. What I want is the second answer, with the second author's name, avatar, like count and official mark, because that is the text that contains the searched word.

There is a second half to the same problem. Even when the right answer is chosen, its full text goes into `questionBriefContentTv` from the first character. The ids speak of a question brief, so the layout probably limits the number of lines. A match sixty characters into the text is then likely to fall behind the cut, and the highlighted part never reaches the screen.

I solve the first half with one choice made once per bind. `findAnswerIndexToShow` returns the index of the first answer whose text contains the keyword, or 0 when none does. The row then reads everything from a single `shownAnswer`. This matters more than it looks: if only the text switched and the nickname or avatar stayed on index 0, the row would attribute one person's words to another. Having one local value makes that mistake hard to make.

I considered sorting the answer list so that the matching answer comes first, which would leave the index-0 reads alone. That would mutate the bean during binding, and the same `qa` object is probably handed on to the click listener, so its receiver could find the answers in a different order. Choosing an index leaves the data as the server delivered it. I also do not give official answers priority over other matching ones, because list order is already the rule in these lines and the mark still shows whenever the chosen answer is official.

For the second half, `buildAnswerPreview` works with two numbers. `ANSWER_PREVIEW_LENGTH` is 40, the amount of text I assume a reader sees, and `ANSWER_PREVIEW_LEAD` is 12, the context kept before the match. If the match ends within the first 40 characters, the text is returned whole. Otherwise the preview starts 12 characters before the match, or 40 characters before the end of the text if that is earlier, and an ellipsis marks the cut.

With a two-character keyword and an answer of 100 characters, a match at index 10 ends at 12, so the text stays complete. A match at index 60 ends at 62, so the start is the smaller of 48 and 60, which is 48. The reader sees the ellipsis, twelve characters of context and then the keyword. Under the present lines the same answer starts at index 0 and the keyword comes only after sixty other characters.

The second term matters for matches near the end. With the match at index 90 in the same text, starting at 78 would leave only 22 characters and a half-empty preview. The smaller value is 60, so 40 characters remain and the keyword still lies among them. When the keyword itself is long, the computed start can drop to zero or below. In that case the whole text is returned without an ellipsis, since nothing is cut.

Two details of the cut need care. The start index could land in the middle of a surrogate pair and leave half an emoji behind the ellipsis, so it steps back by one when it meets a low surrogate. That step comes before the check for zero, otherwise a start of 1 could become 0 and put an ellipsis in front of an uncut text. Whitespace is trimmed only from the context before the match and not from the joined result, so a keyword that begins with a space keeps its match intact.

A blank keyword needs its own rule. `keyword` starts as an empty string, and every text contains the empty string at index 0, which happens to give the right result. A keyword of one space is different: it would pick the first answer that contains a space. `indexOfKeyword` therefore reports no match for any blank keyword, and both helpers then fall back to the first answer and its full text. I do not trim a keyword that has other characters, because the highlighter receives it untrimmed and the two should look for the same string.

I ignore case when matching, so that visa finds Visa. Whether `StringUtils.setHighlightText` also ignores case still has to be checked. If it does not, the row shows the relevant passage without colour, which is still more useful than an unrelated first answer. The highlighter receives the prepared preview and the same `keyword` as before, so colouring remains its job.

The answer text may be missing on some entries. The present line passes `answer` straight to the highlighter, whatever it is. Both the search over the list and the preview need a real string, so a missing text counts as empty. Such an answer never matches a keyword, and if it is first in the list and nothing else matches, the row shows an empty preview together with that answer's author.

No caller has to change. The search screen constructs the adapter with a null list and sets a click listener, and neither the constructor nor the setters get a different signature. `setKeyword` keeps its role, but its description has to say that the keyword now also decides which answer is shown. As the class comment says, a keyword reaches only rows bound after it is set, and that holds for the choice of answer too, because it is made during the bind. The new constants and helpers are private.

A test should pin down the choice and the cut separately. For the choice: a match only in the second answer shows that answer's text, nickname, avatar and likes together; matches in two answers show the earlier one; no match and a blank keyword both show index 0. For the cut: matches at 10, 60 and 90 in a 100-character text, a match ending exactly at 40, which must stay uncut, and an emoji across the start index. One limit remains: I count characters and not lines, so an answer with many early line breaks can still push a match out of sight. The value 40 should be compared with the real layout.

@@ -4,7 +4,8 @@
  * links) into rows, each type drawn with the layout registered in init. The base adapter calls
  * convert for each row, which passes to bindMultiItem; that switches on the holder's view type,
  * checks the item's class and calls one bind method per type. Two fields are shared by all rows.
- * The keyword highlights matching text in product titles, questions and answers, and takes effect
+ * The keyword highlights matching text in product titles, questions and answers, and also picks
+ * which answer a question-and-answer row previews and where that preview starts; it takes effect
  * only on rows bound after it is set. The click listener is read at click time, so setting it
  * later also reaches rows already bound. A country click also rewrites a saved list of recent
  * countries, and all prices are divided by 100 before display.
@@ -68,9 +69,27 @@
         list: MutableList<HomePageSearchMultiItem<*>>?): BaseMultiItemQuickAdapter<HomePageSearchMultiItem<*>, BaseViewHolder>(list) {
 
     /**
-     * 搜索关键字,用来进行关键字高亮
+     * 搜索关键字,用来进行关键字高亮,以及选择问答中要展示的回答
      */
     private var keyword: String = ""
+
+    private companion object {
+        /**
+         * Number of characters of an answer that the preview is assumed to show. A match that ends
+         * within them needs no shortened start.
+         */
+        const val ANSWER_PREVIEW_LENGTH = 40
+
+        /**
+         * Number of characters kept before the match when the start of an answer is cut off.
+         */
+        const val ANSWER_PREVIEW_LEAD = 12
+
+        /**
+         * Put in front of a preview that does not begin at the start of the answer.
+         */
+        const val ANSWER_PREVIEW_ELLIPSIS = "…"
+    }
 
     /**
      * Used only to turn the recent-country list to and from JSON in bindCountry.
@@ -119,7 +138,7 @@
     }
 
     /**
-     * 设置关键字，便于高亮搜索结果
+     * 设置关键字，便于高亮搜索结果，并决定问答中展示哪条回答
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
@@ -545,38 +564,42 @@
 
         // 没有回答
         if (qa.qaAnswerList.isEmpty()) {
-            // With no answers the whole answer area is hidden; otherwise only the first answer in
-            // the list is shown.
+            // With no answers the whole answer area is hidden; otherwise one answer is shown: the
+            // first that contains the keyword, or the first in the list when none does.
             holder.getView<View>(R.id.questionBriefAnswerContainer).visibility = View.GONE
         } else {
+            // Every field below reads this one answer, so text, author and likes belong together.
+            val shownAnswer = qa.qaAnswerList[findAnswerIndexToShow(qa)]
+
             // 回答正文
             holder.setVisible(R.id.questionBriefAnswerContainer, true)
 
             // 官方标记
-            holder.setVisible(R.id.questionBriefOfficiallyIv, qa.qaAnswerList[0].official == 1)
-
-            // The answer text gets the same keyword highlighting as the question title.
+            holder.setVisible(R.id.questionBriefOfficiallyIv, shownAnswer.official == 1)
+
+            // The answer text gets the same keyword highlighting as the question title, and starts
+            // close to the keyword when that lies deep in the text.
             val contentTv: TextView = holder.getView(R.id.questionBriefContentTv)
-            StringUtils.setHighlightText(contentTv, qa.qaAnswerList[0].answer, keyword)
+            StringUtils.setHighlightText(contentTv, buildAnswerPreview(shownAnswer.answer ?: ""), keyword)
 
             // 回答人
-            holder.setText(R.id.questionBriefAnswerNameTv, qa.qaAnswerList[0].nickname)
+            holder.setText(R.id.questionBriefAnswerNameTv, shownAnswer.nickname)
             // 点赞数
             val likeNumberTv: TextView? = holder.getView(R.id.questionBriefLikeCountTv)
             // The like-count view is null-checked, so a layout without it still binds.
             if (likeNumberTv != null) {
                 // Zero likes hides the count; above 9999 it reads 9999+, so 12000 shows as 9999+
                 // and 37 as 37.
-                if (qa.qaAnswerList[0].likeCount == 0) {
+                if (shownAnswer.likeCount == 0) {
                     likeNumberTv.visibility = View.GONE
                 } else {
                     likeNumberTv.visibility = View.VISIBLE
-                    likeNumberTv.text = if (qa.qaAnswerList[0].likeCount > 9999) "9999+" else qa.qaAnswerList[0].likeCount.toString()
+                    likeNumberTv.text = if (shownAnswer.likeCount > 9999) "9999+" else shownAnswer.likeCount.toString()
                 }
             }
             //头像
-            val avatar = qa.qaAnswerList[0].avatar
-            // The first answerer's avatar, going through loadAvatar's empty-URL fallback.
+            val avatar = shownAnswer.avatar
+            // The shown answerer's avatar, going through loadAvatar's empty-URL fallback.
             loadAvatar(avatar, holder.getView(R.id.questionBriefHeadPortraitsIv))
         }
         // The click is set on the content container, so every part of the entry reports the same
@@ -584,6 +607,44 @@
         holder.getView<View>(R.id.contentContainer).setOnClickListener {
             clickListener?.onQaClick(qa)
         }
+    }
+
+    /**
+     * 选择要展示的回答：第一条包含关键字的回答，没有则为第一条
+     */
+    private fun findAnswerIndexToShow(qa: QaQuestionAndAnswer): Int {
+        val matchIndex = qa.qaAnswerList.indexOfFirst { indexOfKeyword(it.answer ?: "") >= 0 }
+        return if (matchIndex >= 0) matchIndex else 0
+    }
+
+    /**
+     * 关键字在文本中第一次出现的位置（忽略大小写），没有则返回-1
+     */
+    private fun indexOfKeyword(text: String): Int {
+        // A blank keyword would match any text with a space in it, so it counts as no match.
+        return if (keyword.isBlank()) -1 else text.indexOf(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 生成回答的预览文本，关键字靠后时从关键字附近开始
+     */
+    private fun buildAnswerPreview(text: String): String {
+        val matchStart = indexOfKeyword(text)
+        if (matchStart < 0 || matchStart + keyword.length <= ANSWER_PREVIEW_LENGTH) {
+            return text
+        }
+        // A match near the end pulls the start further back, so the preview is still filled.
+        var start = minOf(matchStart - ANSWER_PREVIEW_LEAD, text.length - ANSWER_PREVIEW_LENGTH)
+        // Never begins with the second half of a surrogate pair, such as a cut emoji.
+        if (start > 0 && text[start].isLowSurrogate()) {
+            start--
+        }
+        if (start <= 0) {
+            return text
+        }
+        // Only the context before the match is trimmed; the match itself stays untouched.
+        val lead = text.substring(start, matchStart).trimStart()
+        return ANSWER_PREVIEW_ELLIPSIS + lead + text.substring(matchStart)
     }
 
     /**
